The postal code formatter never stops the user from typing past a complete code. With the US format, a full "12345-6789" keeps growing as more digits are typed. With the Canadian format, a full "A1A 1A1" accepts an eighth character and beyond. Screens using the formatter must then validate and trim the length themselves. I want an opt-in way to make the formatter keep the text at the length of a complete code for its current format. It should be off by default, so the existing behaviour and the current caller stay exactly as they are.

The watcher does all its work in afterTextChanged, which dispatches on type. Type 1 handles the US layout: when the length reaches a multiple of 6 and the last character is a digit, it inserts a single dash before that digit. It also drops a dash typed at that position. Type 2 handles the Canadian layout: at a multiple of 4, a trailing space is dropped, or a space is inserted before the last character. Any other type does nothing. The class comment describes exactly this. None of these paths looks at an upper bound. Once a full code is in place, every further digit or letter is kept.

Take the US case with "12345-6789" already typed and the user pressing "1". afterTextChanged sees length 11, and 11 % 6 is 5, so setTypeUSA leaves the text as "12345-67891". For Canada, "A1A 1A1" plus "B" gives length 8. That is a multiple of 4, but the last character is not a space. The insertion condition needs either length == 3, which cannot hold at a multiple of 4, or a text with no space in it. "A1A 1A1B" splits on space into two pieces, so nothing happens and the eight characters stay. Both formats therefore reach lengths no valid code has.

The wanted behaviour is an option, off by default, that cuts the text back to the length of a complete code for the active type. For type 1 that is 10, the length of "12345-6789". For type 2 it is 7, the length of "A1A 1A1". Any other type has no limit. I keep the lengths as two private constants named in the same lowercase style as space and dash. I add a boolean field limitLength with a public setLimitLength setter next to setType, because that setter is how the class is already configured. The only known caller does new StateTxtWatcher().setType(0). With the flag false by default and type 0 never limited, that caller sees no difference.

One alternative is to trim inside setTypeUSA and setTypeCAN. Each of them already reads the length, so a check would fit there. But the limit is not part of either formatting rule, and the two methods read their length before they make their own deletions and insertions. Mixing a third edit into that flow would make the re-entry reasoning harder. I prefer a single trimToMaxLength step at the top of afterTextChanged. It asks a small getMaxLength helper for the limit of the current type, deletes everything past it, and reports whether it removed anything. If it did, afterTextChanged returns at once and skips the formatting for that call. A second switch on type inside getMaxLength mirrors the dispatch already in afterTextChanged, with the same //USA and //Canada labels. This keeps the per-type numbers in one obvious place.

Re-entry needs care, because the existing comment on afterTextChanged relies on it. s.delete fires afterTextChanged again before the outer call returns. In the nested call the length equals the maximum, so trimToMaxLength finds nothing to do and the switch runs. For the US, length 10 gives 10 % 6 = 4. setTypeUSA only reads charAt(9) and then does nothing, because both branches require a multiple of 6. For Canada, 7 % 4 = 3, so setTypeCAN does nothing. The nested call therefore ends without further edits. The outer call returns right after trimming, so it never works with a length read before the delete. I extend the comment on afterTextChanged to explain this second stop condition. Without that, it would only talk about multiples of 6 or 4.

With the option on, the examples become: "12345-6789" plus "1" is seen at length 11 and cut back to "12345-6789". "A1A 1A1" plus "B" is seen at length 8 and cut back to "A1A 1A1". Shorter text is never touched. Typing "123456" still turns into "12345-6" through the existing US path, because 6 does not exceed 10 and trimToMaxLength returns false.

Pasting is an edge case. If someone pastes "123456789012" into an empty US field with the limit on, the trim runs first and leaves "1234567890" without a dash. The formatting step is skipped for that call, and the nested call at length 10 does nothing. With the limit off, the old path sees length 12, a multiple of 6, and inserts one dash before the last digit, giving "12345678901-2". Neither result is a tidy code. The formatter was never built for bulk input, and making it reformat pasted text is a separate feature. The limit only promises that the length never exceeds a complete code.

Changing the type after text is entered does not trim immediately. setType only stores the value, and the new limit applies on the next change to the text. I think that is acceptable: the watcher only reacts to edits, and forcing an edit from a setter would need the Editable, which the class does not hold. The swallowing try/catch stays as it is. The trim itself cannot throw for valid lengths, since it only deletes when the length is strictly greater than the positive maximum.

The class comment currently says what each type does. It needs a sentence about the optional limit and the two lengths, so it stays accurate. The comment on the new setter states that the option is disabled by default.

A test should pin down several cases. With the limit on, typing an eleventh character after "12345-6789" leaves exactly "12345-6789". An eighth character after "A1A 1A1" leaves "A1A 1A1". Text below the limit is formatted exactly as before. Type 0 with the limit on is never shortened. With the limit off, all existing outputs are unchanged, including "12345-67891" for the over-long US input.

@@ -6,16 +6,43 @@
 
 /**
  * Formats text as it is typed. Type 1 inserts one dash, type 2 inserts one space, and any other
- * type, including the default 0, leaves the text unchanged.
+ * type, including the default 0, leaves the text unchanged. When length limiting is enabled, text
+ * longer than a complete code for the current type (10 characters for type 1, 7 for type 2) is cut
+ * back to that length; other types are never limited.
  */
 class StateTxtWatcher implements TextWatcher {
 
     private int type = 0;
+    private boolean limitLength = false;
     private static final char space = ' ';
     private static final char dash = '-';
+    // Length of a complete ZIP+4 code, e.g. "12345-6789".
+    private static final int maxLengthUSA = 10;
+    // Length of a complete postal code, e.g. "A1A 1A1".
+    private static final int maxLengthCAN = 7;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Enables or disables cutting text back to the length of a complete code for the current type.
+     * Disabled by default.
+     */
+    public void setLimitLength(boolean limitLength) {
+        this.limitLength = limitLength;
+    }
+
+    // Returns the length of a complete code for the current type, or 0 if the type has no limit.
+    private int getMaxLength() {
+        switch (type) {
+            case 1://USA
+                return maxLengthUSA;
+            case 2://Canada
+                return maxLengthCAN;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -28,11 +55,15 @@
 
     /**
      * Edits made here fire afterTextChanged again. The nested call stops because the new length is
-     * no longer a multiple of 6 or 4. Exceptions are ignored.
+     * no longer a multiple of 6 or 4. When length limiting is enabled, text that is too long is
+     * first cut back and nothing else is done in that call; the nested call then sees exactly 10 or
+     * 7 characters, neither a multiple of 6 or 4, so it changes nothing. Exceptions are ignored.
      */
     @Override
     public void afterTextChanged(Editable s) {
         try {
+            if (limitLength && trimToMaxLength(s))
+                return;
             switch (type) {
                 case 1://USA
                     setTypeUSA(s);
@@ -43,6 +74,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Cuts s back to the maximum length for the current type. Returns true if text was removed.
+    private boolean trimToMaxLength(Editable s) {
+        int maxLength = getMaxLength();
+        int length = s.length();
+        if (maxLength > 0 && length > maxLength) {
+            s.delete(maxLength, length);
+            return true;
+        }
+        return false;
     }
 
     //USA
